The factory that builds SubscriptionKeyRefreshWorker accepts any Provider for each argument, although several must be of one specific provider class. A misplaced one among those goes unnoticed at construction and only breaks with a ClassCastException on the first get, by which time other dependencies have already been resolved for a worker that never appears. Such a wiring mistake should surface as soon as the factory is built, before any provider is called. Correctly wired callers must see no difference: same constructor signature, same resolution order, same worker arguments. The comments describing where this fails should stay accurate.

The constructor takes plain Provider arguments and stores them in fields of the same type. For nine of them that type is not the truth: clockProvider has to be a ClockWrapperProvider, encryptorProvider a DatagramEncryptorProvider, fallbackProvider a ConfigValue2, and so on. The real requirement is written only in get, as a cast at each place of use. The factory therefore accepts an argument it can never work with, and finds out later.

How much later depends on which argument is wrong, because the casts are interleaved with the calls. Suppose the clock and encryptor providers are swapped. Construction succeeds today. Then get calls scopeProvider.get(), and only after that does the cast of clockProvider to ClockWrapperProvider throw. The stack trace points into get, probably in whatever code first needs a worker, and not at the wiring that made the mistake.

The fallback is the worst case. Its cast is the last step before the return, so with a wrong object there the scope, clock, encryptor, configuration hub, expiry worker and refresh helper are all resolved, and the four providers whose results are dropped are called as well. Only then does the cast fail. Those four calls are presumably made for their effect, so repeating a doomed get probably repeats real work.

The remedy is to do each of the nine casts once, in the constructor, and to declare the fields with the classes they really hold. With the swapped pair the constructor now throws ClassCastException at the clockProvider assignment, and scopeProvider is never called. With a wrong fallback it throws at the final assignment, again before any provider has run. The trace then leads to the code that built the factory. With correct arguments the same objects are stored and the same methods are called on them, including create on the clock provider where the others use get.

I considered narrowing the constructor parameters themselves, which would move the error to compile time. That would stop any caller holding its providers in plain Provider variables from compiling, and wiring code probably does exactly that, so the parameters stay as they are. I also considered checking the classes in the constructor while leaving the fields plain and the casts in get. That states each class twice, and the two statements can drift apart. With typed fields the compiler keeps get honest, and get loses its casts and becomes easier to read.

Three arguments keep the plain type on purpose. The repository provider is handed to the worker as a Provider, so there is nothing narrower to ask for. For the scope and the refresh helper it is the product that is cast, to CoroutineScope and KeyRefreshHelper, not the provider. Those products do not exist until the provider is called, and calling it during construction would change when things are resolved. A provider that yields the wrong kind of object there still fails inside get, and swapping two of these plain arguments is still not caught at construction. The comments should promise no more than that.

Null needs a moment's thought, because a cast lets null through. A null clock provider is accepted at construction today and fails with a NullPointerException when get calls create on it; that stays true with the cast moved. A null fallback is passed on to the worker in both cases. I leave this alone, since the problem here is the wrong kind of provider. The one difference anybody can notice is that a wrongly wired factory which nobody ever asks for a worker used to sit there quietly and now fails when it is built. That is the aim.

Two comments become false and have to move with the code. The header says constructor order matters because get does the casting, and the note above the fields says they are declared as plain Provider and that get throws. Both should name the constructor, and the second should explain why the parameters are still plain while the fields are not. The remark about repository and fallback staying as providers still holds, because neither is resolved in get.

A test should build the factory with one wrong provider at a time, for each of the nine positions, and expect ClassCastException from the constructor with no call recorded on any provider. A second test should wire everything correctly, confirm that construction calls nothing, and then check that one get calls the providers in the present order, scope first and then clock, and hands the fallback object itself to the worker. The existing wiring should also be checked once for any wrapper passed in one of the nine positions, though such a wrapper would already fail in get today.

@@ -3,8 +3,8 @@
  * encryptor, configuration hub, key expiry worker and key refresh helper are resolved from their
  * providers at that moment and passed as objects. The repository and fallback providers are passed
  * through unresolved, so the worker receives the providers themselves rather than their products.
- * Constructor order must match the field names, since get casts several providers to specific
- * concrete provider classes.
+ * Constructor order must match the field names, since the constructor casts several providers to
+ * specific concrete provider classes and rejects any other kind.
  */
 package app.ui;
 
@@ -13,21 +13,22 @@
 
 public final class SubscriptionKeyRefreshWorkerFactory implements Factory {
   /**
-   * Declared as plain Provider, but get casts several of these to concrete provider classes;
-   * supplying a different kind makes get throw ClassCastException.
+   * The constructor accepts plain Provider for all of these, but casts several to the concrete
+   * provider classes declared here; supplying a different kind makes the constructor throw
+   * ClassCastException, before any provider is called.
    */
   private final Provider scopeProvider;
   private final Provider repositoryProvider;
-  private final Provider clockProvider;
-  private final Provider encryptorProvider;
-  private final Provider configurationHubProvider;
-  private final Provider statusVerifierFactoryProvider;
-  private final Provider reconnectFactoryProvider;
-  private final Provider discardedFactoryProvider;
-  private final Provider ignoredFactoryProvider;
-  private final Provider keyExpiryWorkerProvider;
+  private final ClockWrapperProvider clockProvider;
+  private final DatagramEncryptorProvider encryptorProvider;
+  private final ConfigurationHubFactory configurationHubProvider;
+  private final RegistrationStatusVerifierFactory statusVerifierFactoryProvider;
+  private final ReconnectProvider reconnectFactoryProvider;
+  private final DiscardedFactory discardedFactoryProvider;
+  private final IgnoredFactory ignoredFactoryProvider;
+  private final KeyExpiryWorkerProvider keyExpiryWorkerProvider;
   private final Provider keyRefreshHelperProvider;
-  private final Provider fallbackProvider;
+  private final ConfigValue2 fallbackProvider;
 
   public SubscriptionKeyRefreshWorkerFactory(Provider scopeProvider,
                     Provider repositoryProvider,
@@ -43,16 +44,16 @@
                     Provider fallbackProvider) {
     this.scopeProvider = scopeProvider;
     this.repositoryProvider = repositoryProvider;
-    this.clockProvider = clockProvider;
-    this.encryptorProvider = encryptorProvider;
-    this.configurationHubProvider = configurationHubProvider;
-    this.statusVerifierFactoryProvider = statusVerifierFactoryProvider;
-    this.reconnectFactoryProvider = reconnectFactoryProvider;
-    this.discardedFactoryProvider = discardedFactoryProvider;
-    this.ignoredFactoryProvider = ignoredFactoryProvider;
-    this.keyExpiryWorkerProvider = keyExpiryWorkerProvider;
+    this.clockProvider = (ClockWrapperProvider) clockProvider;
+    this.encryptorProvider = (DatagramEncryptorProvider) encryptorProvider;
+    this.configurationHubProvider = (ConfigurationHubFactory) configurationHubProvider;
+    this.statusVerifierFactoryProvider = (RegistrationStatusVerifierFactory) statusVerifierFactoryProvider;
+    this.reconnectFactoryProvider = (ReconnectProvider) reconnectFactoryProvider;
+    this.discardedFactoryProvider = (DiscardedFactory) discardedFactoryProvider;
+    this.ignoredFactoryProvider = (IgnoredFactory) ignoredFactoryProvider;
+    this.keyExpiryWorkerProvider = (KeyExpiryWorkerProvider) keyExpiryWorkerProvider;
     this.keyRefreshHelperProvider = keyRefreshHelperProvider;
-    this.fallbackProvider = fallbackProvider;
+    this.fallbackProvider = (ConfigValue2) fallbackProvider;
   }
 
   @Override
@@ -60,19 +61,19 @@
     // Resolved in a fixed order; each provider is called once per get, so each worker gets
     // whatever that provider yields at that moment.
     CoroutineScope scope = (CoroutineScope) scopeProvider.get();
-    ClockWrapper clock = ((ClockWrapperProvider) clockProvider).create();
-    DatagramEncryptor encryptor = ((DatagramEncryptorProvider) encryptorProvider).get();
-    app.satellite.ConfigManager configurationHub = ((ConfigurationHubFactory) configurationHubProvider).get();
-    ((RegistrationStatusVerifierFactory) statusVerifierFactoryProvider).get();
-    ((ReconnectProvider) reconnectFactoryProvider).get();
-    ((DiscardedFactory) discardedFactoryProvider).get();
-    ((IgnoredFactory) ignoredFactoryProvider).get();
-    KeyExpiryWorker keyExpiryWorker = ((KeyExpiryWorkerProvider) keyExpiryWorkerProvider).get();
+    ClockWrapper clock = clockProvider.create();
+    DatagramEncryptor encryptor = encryptorProvider.get();
+    app.satellite.ConfigManager configurationHub = configurationHubProvider.get();
+    statusVerifierFactoryProvider.get();
+    reconnectFactoryProvider.get();
+    discardedFactoryProvider.get();
+    ignoredFactoryProvider.get();
+    KeyExpiryWorker keyExpiryWorker = keyExpiryWorkerProvider.get();
     KeyRefreshHelper keyRefreshHelper = (KeyRefreshHelper) keyRefreshHelperProvider.get();
     // Repository and fallback stay as providers; the worker constructor takes them as Provider
     // rather than resolved values.
     Provider repository = repositoryProvider;
-    ConfigValue2 fallback = (ConfigValue2) fallbackProvider;
+    ConfigValue2 fallback = fallbackProvider;
     return new SubscriptionKeyRefreshWorker(scope, repository, clock, encryptor, configurationHub, keyExpiryWorker, keyRefreshHelper, fallback);
   }
 }
